Both custom villagers leave whole levels empty. The guild leader has nothing at levels 3 and 5, and the quest giver has nothing after level 2, so levelling them up there unlocks no new offers. Players also cannot change zinc, copper and brass coins into each other. The quest giver should change coins between tiers at levels 3 and 4, and the guild leader should take hand-ins at levels 3 and 5.

Right now the quest giver fills only `getTrades().get(1)` and `get(2)`. The guild leader fills `get(1)`, `get(2)` and `get(4)`. NeoForge probably hands the event a pool for each of the five villager levels, and a villager that reaches a level with an empty pool probably gains no new offers. So a guild leader that climbs to apprentice-plus (level 3) or master (level 5) shows no change, and a quest giver past level 2 never gets anything new. The coin tiers also exist only as separate rewards. Someone with a pile of zinc coins from zinc hand-ins has no way to reach copper or brass except through more quests.

For the quest giver I want a money-changer at the levels it leaves empty. Level 3 handles zinc and copper, and level 4 handles copper and brass. Each rate works both ways at nine to one, so nine zinc buys one copper and one copper buys nine zinc back. A round trip therefore neither creates nor destroys coins. Every existing listing except the brass quest uses a price multiplier of `0f`. I keep `0f` here too so demand and reputation cannot move the exchange rate, which would otherwise open an arbitrage between the two directions. One other option was to let the guild leader do the changing. But it is the hand-in villager, and the quest giver is already the one that takes coins as payment, so changing belongs with it.

The guild leader gets level 3 copper hand-ins, which sit between the level 2 copper trades and the level 4 brass trades. One takes emerald ore and one takes deepslate emerald ore. Level 5 gets brass hand-ins for a nether star or eight echo shards. Both are rare end-game items, which matches the master tier. These follow the existing hand-in shape exactly: quest item, material, coin reward, `10000` uses, `500` XP, `0f` multiplier. The existing `5005` XP on the ancient debris trade stays untouched, because the task does not ask about it.

The exchange trades get a small cap of `16` uses and only `2` or `4` villager XP. Otherwise a player could level the quest giver just by shuffling coins back and forth, which is a cheaper path than the `500` XP quest trades. Stack sizes stay well under 64, so each stack is valid. The header comment describes the quest giver as only selling quests for zinc, so it has to change to mention the money-changing. The "Level 4 listings" comment on the guild leader stays accurate.

Take a quest giver at level 3 with 9 zinc coins. Today it offers nothing new at that level and the coins stay zinc. With the change it offers 1 copper coin for them, and separately 9 zinc coins for 1 copper. Or take a guild leader at level 5 given a brass quest and a nether star. Today there is no such offer. Afterwards it pays 3 brass coins. A test should check that each level list receives the expected listings for the right profession. It should also check that the two exchange directions at each tier are exact inverses, so no round trip is profitable.

@@ -1,8 +1,10 @@
 /*
  * Adds trades to two custom villager professions whenever the game fires the villager-trades
- * event. The quest giver sells the three quest items for zinc coins. The guild leader takes a
- * quest item plus ore or a rare item and pays zinc, copper or brass coins. Together they form a
- * loop in which coins buy quests and handing in quests earns coins.
+ * event. The quest giver sells the three quest items for zinc coins and, at higher levels,
+ * changes coins between the zinc, copper and brass tiers. The guild leader takes a quest item
+ * plus ore or a rare item and pays zinc, copper or brass coins at every level but the first
+ * few gaps are now filled up to master. Together they form a loop in which coins buy quests
+ * and handing in quests earns coins.
  */
 package net.mcreator.stamcoin.init;
 
@@ -29,6 +31,13 @@
 			// Unlocked at level 2, its 0.05 multiplier lets the 6-coin price shift, unlike the
 			// zero multipliers elsewhere.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(StamcoinModBlocks.SINGLE_ZINC_COIN.get(), 6), new ItemStack(StamcoinModItems.BRASS_QUEST.get()), 10, 5, 0.05f));
+			// Levels 3 and 4 change money between tiers at nine to one in both directions, with a
+			// zero multiplier so a round trip never gains or loses coins. Low uses and XP keep
+			// coin shuffling from being a cheap way to level the villager.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(StamcoinModBlocks.SINGLE_ZINC_COIN.get(), 9), new ItemStack(StamcoinModBlocks.SINGLE_COPPER_COIN.get()), 16, 2, 0f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(StamcoinModBlocks.SINGLE_COPPER_COIN.get()), new ItemStack(StamcoinModBlocks.SINGLE_ZINC_COIN.get(), 9), 16, 2, 0f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(StamcoinModBlocks.SINGLE_COPPER_COIN.get(), 9), new ItemStack(StamcoinModBlocks.SINGLE_BRASS_COIN.get()), 16, 4, 0f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(StamcoinModBlocks.SINGLE_BRASS_COIN.get()), new ItemStack(StamcoinModBlocks.SINGLE_COPPER_COIN.get(), 9), 16, 4, 0f));
 		}
 		if (event.getType() == StamcoinModVillagerProfessions.GUILD_LEADER.get()) {
 			// With two costs, both stacks are consumed: one zinc quest plus 5 deepslate diamond
@@ -40,6 +49,12 @@
 			// Level 4 listings exchange brass quests for brass coins.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(StamcoinModItems.BRASS_QUEST.get()), new ItemStack(Blocks.ANCIENT_DEBRIS, 8), new ItemStack(StamcoinModBlocks.SINGLE_BRASS_COIN.get()), 10000, 5005, 0f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(StamcoinModItems.BRASS_QUEST.get()), new ItemStack(Blocks.HEAVY_CORE), new ItemStack(StamcoinModBlocks.SINGLE_BRASS_COIN.get(), 2), 10000, 500, 0f));
+			// Level 3 listings bridge the copper and brass tiers with emerald ore hand-ins.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(StamcoinModItems.COPPER_QUEST.get()), new ItemStack(Blocks.EMERALD_ORE, 3), new ItemStack(StamcoinModBlocks.SINGLE_COPPER_COIN.get(), 3), 10000, 500, 0f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(StamcoinModItems.COPPER_QUEST.get()), new ItemStack(Blocks.DEEPSLATE_EMERALD_ORE, 2), new ItemStack(StamcoinModBlocks.SINGLE_COPPER_COIN.get(), 4), 10000, 500, 0f));
+			// Level 5 is the master tier and pays the most brass for the rarest items.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(StamcoinModItems.BRASS_QUEST.get()), new ItemStack(Items.NETHER_STAR), new ItemStack(StamcoinModBlocks.SINGLE_BRASS_COIN.get(), 3), 10000, 500, 0f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(StamcoinModItems.BRASS_QUEST.get()), new ItemStack(Items.ECHO_SHARD, 8), new ItemStack(StamcoinModBlocks.SINGLE_BRASS_COIN.get(), 2), 10000, 500, 0f));
 		}
 	}
 }
